The test's waiting helper measures its 60-second deadline with the wall clock. If the system clock is adjusted while a test is polling the sketch, for example by a time sync on a CI machine, the wait can fail at once or run far past the limit. The same 60-second figure is also written out separately in the serial test's timeout and in the helper's documentation, so the three copies can drift apart. Waits should be measured with a steady clock, and the limit should be stated once so that every use agrees.

Every condition these tests wait for, apart from the serial reply that controller.read() blocks on, goes through waitFor: calibration finishing, the controls screen closing, frame counts in waitFrames, the key-hold targets in hold, and socat creating its two links in the serial test. waitFor works out a deadline as System.currentTimeMillis() + 60000. It then checks, on each 10 ms poll, that the current wall-clock time is still below that deadline, and fails with "waiting for " plus the description once it is not.

The weakness is that currentTimeMillis is wall-clock time, not elapsed time. Suppose a wait starts at wall time T, so the deadline is T + 60000. If the clock is stepped forward by an hour a few milliseconds later, the next check finds the time above the deadline and the test fails with "waiting for calibration" even though the sketch has barely had a chance to run. If the clock is stepped back by an hour instead, the loop keeps polling for an hour plus a minute before it gives up. Deadline arithmetic on currentTimeMillis is the older idiom. System.nanoTime exists for measuring elapsed time, and it does not move with clock adjustments.

The second awkwardness is that 60000 appears as a bare literal twice: in waitFor and in @Test(timeout = 60000) on the serial test. The Javadoc also says "60 seconds" in words. Someone who lengthens the wait for a slow Xvfb machine has to find all three. I want one named constant that holds the limit in milliseconds. It has to be a static final long set to a literal, because a JUnit 4 annotation attribute only accepts a compile-time constant. That is why I do not use a java.time Duration here: a Duration cannot be used inside the annotation, and a second constant converted from it would bring back the duplication. WAIT_MILLIS = 60000 serves both uses directly.

Inside waitFor I record System.nanoTime() once before the loop. On each poll I compute elapsed milliseconds as TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) and assert that elapsed < WAIT_MILLIS. I deliberately measure elapsed time rather than building a nanoTime deadline. nanoTime values may be negative and only their differences mean anything, so "now minus start is less than the limit" is both the correct and the more readable form. Comparing against a precomputed deadline would require the subtraction trick for overflow anyway. This needs an import of java.util.concurrent.TimeUnit, placed before the java.util.function imports to keep their alphabetical order.

The failure point stays the same. Today the assertion fails once currentTimeMillis is no longer below start + 60000, that is, once 60000 ms or more have passed. The new assertion fails once elapsed is no longer below 60000. For a wait that ends after 59990 ms the old check saw 59990 < 60000 and passed, and the new one computes elapsed 59990 and passes as well. At 60000 ms both fail. toMillis truncates, so 59999.9 ms counts as 59999 and still passes. That matches the millisecond granularity the old clock had. The failure message text "waiting for " + what stays exactly as it is, and so does the 10 ms sleep.

The serial test's annotation becomes timeout = WAIT_MILLIS, which is still 60000, so that test's limit does not change. The socat wait inside that test keeps the same relationship to the method timeout as before, because both limits still come from the same number. The Javadoc on waitFor has to be corrected so it names the constant and says the time is measured with a steady clock instead of restating the figure.

Nothing else changes behaviour. waitFrames still captures sketch.frameCount + frames and waits for the counter to reach it. hold still sends its press and release events and returns the value three frames after the target. No assertion is loosened: every check that passed or failed before does the same under the same timing. The only difference is that a clock adjustment can no longer cause a false failure or an hour-long hang.

No new test case fits, because forcing a wall-clock jump is not something the suite can do. What pins the behaviour down is the existing use: every test still relies on waitFor failing after exactly WAIT_MILLIS of real elapsed time. The serial test's method timeout and the waits inside it now read from the same named limit.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -31,6 +32,9 @@
 public class grid_game_FPS4Test {
     static grid_game_FPS4 sketch = new grid_game_FPS4();
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The longest any single wait, or the serial test as a whole, may take. It is a constant
+    // expression so that the @Test timeout annotation can use it too.
+    static final long WAIT_MILLIS = 60000;
 
     @BeforeClass
     public static void start() {
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Polls every 10 ms and fails with the given description once 60 seconds have passed.
+     * Polls every 10 ms and fails with the given description once WAIT_MILLIS have passed. The
+     * elapsed time comes from System.nanoTime, so a change to the wall clock during the wait
+     * neither cuts it short nor stretches it.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("waiting for " + what, elapsed < WAIT_MILLIS);
             Thread.sleep(10);
         }
     }
@@ -138,7 +145,7 @@
         assertEquals(sketch.yLowerLimit, hold(PApplet.CODED, PApplet.UP, yMove, sketch.yLowerLimit));
     }
 
-    @Test(timeout = 60000)
+    @Test(timeout = WAIT_MILLIS)
     public void test3SerialPacketsSetTheDirectionFlagsAndAreAnswered() throws Exception {
         Path pty = Files.createTempDirectory("pty");
         // Needs socat on the PATH; the two linked names give the sketch end and the controller end
